The local camera switches on the message subscription page can show "on" while the camera no longer pushes anything to this phone. A camera is registered with whatever push token the phone had at the time, and only a true/false flag is kept, so after the token changes (reinstall, token refresh) the camera keeps pushing to the old token. The only way out is to switch it off and on again by hand. The page should notice this when it opens and register such cameras again with the current token. It should also tell the user if some of them could not be reached.

For a local camera the page keeps two pieces of state after a successful switch. One is the subscribed flag written through DeviceDao2, and the other is the per-channel rules written by saveRules into PushDao. The icon in each row is drawn from device.isSubscribed(). Nothing records which push token the camera was registered with. setLocalPush asks PushManager for the token on each tap, hands it to subscribe and then forgets it.

That is the gap. The registration on the camera is tied to a token, but the flag is not. When the token the phone receives changes, the flag still says true and the icon is still selected. The camera, however, delivers to a token that no longer reaches this phone. From the page's point of view everything looks fine. A user who notices that messages stopped can only guess that toggling off and on helps.

To close it I need two things. The page has to remember, per camera, the token of the last accepted subscription. It also has to compare that token with the current one at a moment when it can do something about it. Opening the local list is the natural moment: this is where the user looks at the switches, and the page already owns all the code that talks to a camera.

For storage I take the same approach the cloud side already uses, a private SharedPreferences file. Here it is keyed by String.valueOf(device.getId()), the same key the code already passes to LoginManager.release. I considered adding a column to DeviceInfo2 through DeviceDao2 instead. That would change a stored format that other code and saved data probably rest on, and the task does not need it. A separate preferences file is new data that nothing else reads. The token is written only after the camera accepted the subscription, in the same `if (result)` block that sets the flag and the rules. Switching off removes the entry, so a stored token always means "subscribed with this token".

The camera-talking part of setLocalPush is the login, building the events, subscribe, release and the bookkeeping. I move it into a helper that takes the token as a parameter. setLocalPush keeps its role for taps: it fetches the token, fails early when it is null exactly as today, and then calls the helper. The renewal fetches the token once on its worker thread and calls the same helper for each stale camera. The renewal therefore registers with exactly the same events and period as a tap that switches on: buildCameraEvents(device.getUserId()) and PUSH_PERIOD. It also rewrites the rules and the flag the same way.

The helper's only behavioural knob is whether a failed login toasts its error message. For a tap it does, as today, and togglePush then adds its own failure toast. For the renewal a toast per unreachable camera would pile up on screen, so the renewal suppresses them. After the loop it shows a single push_push_failed toast if any camera failed. A failed camera keeps its flag and keeps no new token, so the next opening tries it again. I prefer that to clearing the flag. A camera that is simply offline for a moment would otherwise silently lose its subscription state.

The renewal runs on its own thread after setAdapter, so the list appears at once. The subscribed cameras are collected on the UI thread from localDevices, which is not changed after loading. The token lookup and the comparison happen on the worker. The progress dialog is shown only when the first camera that really needs renewal is found. In the common case where every token matches, the user sees nothing at all. If no camera is subscribed, no thread is started. If the token is null, the worker returns without touching anything, matching the way setLocalPush treats a missing token.

There is one real race. The user can tap an icon while the renewal is still checking or working, and togglePush then runs its own worker on the same DeviceInfo2 object. To keep a tap and the renewal from talking to the same camera at the same time, both go through one lock object. setLocalPush holds it around the helper call, and the renewal holds it per camera. Inside the lock the renewal checks again that the camera is still subscribed and that its stored token still differs. A tap that switched the camera off first leaves isSubscribed() false, and the renewal skips it. A tap that switched it on with the current token leaves a matching token, and the renewal skips it too. Because both threads hold the same DeviceInfo2 instances from localDevices, the flag they read is the one the other thread wrote.

Take an example. Camera 7 was switched on with token "A", so the new preferences hold 7 → "A", and the phone now has token "B". Under the present lines opening the page does nothing: the icon is selected and the camera still targets "A". Under the new lines the worker sees "B" is not "A", shows the connecting dialog and logs in. It subscribes with "B", PUSH_PERIOD and all four events on every channel, rewrites the rules, stores 7 → "B" and dismisses the dialog. The icon stays selected, which is now true. Whether the camera also drops the "A" registration depends on how the device handles subscribe for the same application. It probably replaces it, but that still has to be checked.

A second example covers a camera switched on before this change. It has the flag but no stored token, so getStoredToken returns null, which is not equal to the current token. It is registered once on the next opening and from then on compares normally. That costs one extra login per such camera a single time, which I accept. A camera whose flag is false is never contacted by the renewal, whatever is stored.

The cloud list is untouched. Its switch has no token in it, and the renewal only starts when type is not 1. togglePush, the adapter and the cloud preferences behave as before. Callers still open the page the same way with or without the "type" extra.

Comments that become false have to follow. The file header describes the local state as flag plus rules, and it needs the token and the renewal on opening. The class comment gets a sentence about the renewal. The comment on the zero login handle must say that the toast only appears when the caller asks for it.

A test should pin down four things. Switching a camera on stores the token used. Switching it off removes the entry. Opening the local list with every stored token equal to the current one starts no login and shows no dialog. A subscribed camera with a different or missing token is subscribed again with the current token, while one whose subscription fails keeps its flag and old entry.

@@ -2,7 +2,9 @@
  * Shows one list of devices, picked once in onCreate by the "type" extra, and lets each row's icon
  * switch push for that device. A tap on an icon goes to togglePush, which runs the device call on
  * a worker thread and then updates the icon on the UI thread, but only when the call succeeded. A
- * local camera's state is its subscribed flag in DeviceDao2 plus per-channel rules in PushDao. A
+ * local camera's state is its subscribed flag in DeviceDao2 plus per-channel rules in PushDao and
+ * the push token of its last subscription in private preferences; when the local list opens, every
+ * subscribed camera whose token is not the current one is registered again. A
  * cloud device's state is a boolean in private preferences keyed by its serial number. Every list
  * method branches on type, so both lists must not be used at once.
  */
@@ -48,7 +50,8 @@
 /**
  * Message subscription of the message centre. Without extras: the local cameras, each with a
  * switch that writes (or clears) this phone's push registration on the device, for motion, alarm
- * input, video loss and tampering on every channel. With "type" 1: the cloud devices, each with a
+ * input, video loss and tampering on every channel; on opening, subscribed cameras registered with
+ * an older push token are registered again. With "type" 1: the cloud devices, each with a
  * switch for the cloud's alarm message push of that device.
  */
 public class DevicePushActivity extends BaseActivity implements View.OnClickListener {
@@ -66,6 +69,11 @@
      * switch.
      */
     private static final String CLOUD_PREFS = "cloud_message_push";
+    /**
+     * Holds, per local device id, the push token of its last accepted subscription. The entry is
+     * removed when the device is switched off, so a stored token means "subscribed with it".
+     */
+    private static final String LOCAL_TOKEN_PREFS = "local_push_token";
 
     /**
      * 1 selects the cloud list; any other value, including the default 0, selects the local
@@ -75,6 +83,8 @@
     private final List<DeviceInfo2> localDevices = new ArrayList<>();
     private final List<DeviceEntity> cloudDevices = new ArrayList<>();
     private DeviceAdapter adapter;
+    /** Held around every call to a local camera, so a tap and the renewal never overlap. */
+    private final Object localPushLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         adapter = new DeviceAdapter();
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.device_listview);
         listView.setAdapter(adapter);
+        // The cameras are contacted only after the list is shown, and only for the local list.
+        if (type != 1) {
+            renewLocalRegistrations();
+        }
     }
 
     private void loadDevices() {
@@ -100,6 +114,75 @@
         } else {
             localDevices.addAll(DeviceDao2.getInstance().getDevicesByType(0));
         }
+    }
+
+    /**
+     * Registers again each subscribed camera whose stored token is not the current push token, so
+     * a new token does not leave a camera pushing to the old one while its switch shows on. A
+     * camera subscribed before tokens were stored has none and is registered once. Nothing is
+     * shown unless a camera needs it.
+     */
+    private void renewLocalRegistrations() {
+        final List<DeviceInfo2> subscribed = new ArrayList<>();
+        for (DeviceInfo2 device : localDevices) {
+            if (device.isSubscribed()) {
+                subscribed.add(device);
+            }
+        }
+        // Nothing is subscribed, so there is nothing to renew.
+        if (subscribed.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Fetched off the UI thread, as in setLocalPush, and once for all cameras.
+                String token = PushManager.getInstance().getToken(DevicePushActivity.this);
+                // Without a token there is nothing to register with; the stored state stays.
+                if (token == null) {
+                    return;
+                }
+                boolean dialogShown = false;
+                int failures = 0;
+                for (DeviceInfo2 device : subscribed) {
+                    synchronized (localPushLock) {
+                        // Checked again under the lock, because a tap may have switched the camera
+                        // off or registered it with this token meanwhile.
+                        if (!device.isSubscribed() || token.equals(getStoredToken(device))) {
+                            continue;
+                        }
+                        if (!dialogShown) {
+                            dialogShown = true;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showProgressDialog(R.string.common_msg_connecting, false);
+                                }
+                            });
+                        }
+                        // A failed camera keeps its flag and old token, so the next opening tries
+                        // it again.
+                        if (!subscribeLocal(device, token, true, false)) {
+                            failures++;
+                        }
+                    }
+                }
+                if (!dialogShown) {
+                    return;
+                }
+                final boolean anyFailed = failures > 0;
+                // One summary toast instead of one login error per unreachable camera.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgressDialog();
+                        if (anyFailed) {
+                            showToast(R.string.push_push_failed, 0);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /** Every camera event on every channel of the device. */
@@ -163,17 +246,32 @@
         if (token == null) {
             return false;
         }
+        // Held so that a tap and the renewal never talk to the same camera at the same time.
+        synchronized (localPushLock) {
+            return subscribeLocal(device, token, enable, true);
+        }
+    }
+
+    /**
+     * Logs in to the camera, writes or clears the registration for the token and, once the device
+     * accepted, stores the flag, the rules and the token. The caller holds localPushLock and runs
+     * off the UI thread.
+     */
+    private boolean subscribeLocal(DeviceInfo2 device, String token, boolean enable, boolean reportLoginError) {
         LoginHandle loginHandle = DeviceLoginManager.getInstance().loginDevice(device);
-        // A zero handle means the login failed. Its error message is toasted here, and togglePush
-        // then also shows its own failure toast.
+        // A zero handle means the login failed. When reportLoginError is set its error message is
+        // toasted here, and togglePush then also shows its own failure toast; the renewal shows
+        // one summary toast instead.
         if (loginHandle.handle == 0) {
-            final String message = ErrorMessageUtils.getErrorMessage(loginHandle.errorCode, this);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(message);
-                }
-            });
+            if (reportLoginError) {
+                final String message = ErrorMessageUtils.getErrorMessage(loginHandle.errorCode, this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(message);
+                    }
+                });
+            }
             return false;
         }
         // getUserId() is passed as the channel count. Switching off sends an empty event map with
@@ -191,6 +289,9 @@
             device.setSubscribed(enable);
             DeviceDao2.getInstance().updateDevice(device);
             saveRules(device, events, enable ? PUSH_PERIOD : PUSH_OFF_PERIOD);
+            // The token is kept only while the device is subscribed, so the renewal can tell
+            // whether the device still pushes to this phone's current token.
+            storeToken(device, enable ? token : null);
         }
         return result;
     }
@@ -215,6 +316,24 @@
         }
     }
 
+    /** The token of the device's last accepted subscription, or null when none is stored. */
+    private String getStoredToken(DeviceInfo2 device) {
+        return getSharedPreferences(LOCAL_TOKEN_PREFS, Context.MODE_PRIVATE).getString(String.valueOf(device.getId()), null);
+    }
+
+    /** Stores the token for the device, or drops its entry when token is null. */
+    private void storeToken(DeviceInfo2 device, String token) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOCAL_TOKEN_PREFS, Context.MODE_PRIVATE).edit();
+        String key = String.valueOf(device.getId());
+        if (token == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, token);
+        }
+        // As in setCloudPush, apply makes the value visible at once and writes it in the background.
+        editor.apply();
+    }
+
     /** Switches the cloud's message push of the device; runs off the UI thread. */
     private boolean setCloudPush(DeviceEntity device, boolean enable) {
         JSONObject body = new JSONObject();
